When the server answers a watchlist request but refuses it with a status other than 9, the user is not told. Saving, deleting and fetching the watchlists just stop the loader, as if they had worked, and loading a watchlist's scrips adds the returned rows on top of the stored ones. A save whose response has no usable body is worse, because its loader never stops.

Each of these four operations should report such a refusal as an error under its own API name and stop its loader. A refused scrip load must leave the stored scrips untouched. Status 9 and successful calls should behave as they do now.

All four operations share one gap. They handle the success status and status 9 explicitly, and whatever remains is treated as if nothing needs saying. In saveMarketWatch, deleteScrips and fetchMarketWatchlists the remaining branch only calls postApiState(false, ...), so an observer of resultLiveData gets no value for that call. A refused save and an accepted one therefore look alike to anyone watching the loader and the error channel.

addWatchlist has the more damaging form of this. Its when block deletes the old rows for status 0 or 1 and returns for 9, but it has no branch for any other status, so control falls through to the insert step without the delete. Take a list with three stored scrips and a response with status 5 that carries the same three. Today the delete is skipped and the three are inserted again, which probably leaves six rows. With an else branch that reports the error, stops the loader and returns from the collector, the three stored rows stay as they are and the observer gets an error with code -1.

saveMarketWatch also has a failure that never reaches a status check. If the response body is missing or of the wrong type, the cast throws, the catch prints the stack trace, and neither the loader nor the error is updated. I read the body with a safe cast and take the status through safe calls, so both cases give a null status. Null is not 0, so it goes the same way as a refusal: code -1 and the loader off. For a save answered with status 2, the present code only turns the loader off, while the new code also sets the -1 error first.

For the code I use -1 with an empty message, and 9 keeps its own value. Passing the raw status into ApiErrorFactory.fromCode is tempting, but the factory probably has no meaning for arbitrary server numbers, and one of them could coincide with a code that does mean something. I pass no server text because I have not confirmed that all these response types carry a message. How the factory words -1 with an empty message still has to be checked.

The simplest repair for the save would be to report the error inside the existing catch. I decide against it because that try also covers the wait before the sync event. If the coroutine is cancelled during that wait, the catch receives the cancellation and would announce a failed save that the server has in fact accepted. So I settle the status first and keep the try only around the local work that follows an accepted save. If that local work throws, the trace is printed as before, but the loader now stops as well, since the call to postApiState comes after both branches.

In the save, the unsynced rows are removed only when the status is 0, so a refused save can be sent again. In deleteScrips, a null inner body already ends in the last branch, and that case now gets the -1 error too. The comment there says this path only stops the loader, so it has to change, as do the comments describing the insert fall-through and the catch. I leave the outer cast in deleteScrips alone, because a response with no body at all is a different failure from a refusal.

The visible effect for callers is that an error can now arrive where there was silence. A watchlist fragment calls saveMarketWatch with its list name, so its observer should be checked for how it handles -1. I also want to confirm that the server does not use some other status for a harmless outcome, such as an empty set of watchlists.

Tests should pin down one refused status per operation: exactly one error with code -1 and the right API name, followed by a loader state of false. For addWatchlist, neither deleteScrip nor insertScrip may be called. For the save, a null body should give the same result as a refusal, status 9 should still give 9, and status 0 should set no error.

@@ -107,11 +107,18 @@
                                 }
 
                                 // Old rows are deleted only for status 0 or 1, so the inserts that
-                                // follow replace the list instead of adding to it; any other
-                                // status skips the delete but still reaches the insert loop.
+                                // follow replace the list instead of adding to it.
                                 0, 1 -> {
                                     // DELETE OLD SCRIPS FIRST
                                     fetchScripsInWatchlistRepository.deleteScrip(watchlistName)
+                                }
+
+                                // Any other status is a refusal, so it is reported and the stored
+                                // rows are neither deleted nor added to.
+                                else -> {
+                                    resultLiveData.setValue(ApiErrorFactory.fromCode(-1, "", getMarketWatchApi))
+                                    postApiState(false, getMarketWatchApi)
+                                    return@collect
                                 }
                             }
 
@@ -179,28 +186,28 @@
                     }
 
                     is ApiResult.Success -> {
-                        // A failed cast or missing body lands in the catch, which only prints the
-                        // stack trace and sends no loader or error update.
-                        try {
-                            val res = result.data.body() as SaveMWV1ResParser
-                            if (res.body.status == 9) {
-                                resultLiveData.setValue(ApiErrorFactory.fromCode(9, "", saveMarketWatchApi))
-                                postApiState(false, saveMarketWatchApi)
-                            } else if (res.body.status != 0) {
-                                postApiState(false, saveMarketWatchApi)
-                            } else {
+                        // A missing or unexpected body gives a null status, which is reported like
+                        // any other refusal.
+                        val res = result.data.body() as? SaveMWV1ResParser
+                        val status = res?.body?.status
+                        if (status != 0) {
+                            // Status 9 keeps its own code. The unsynced rows stay in the table, so
+                            // the save can be sent again.
+                            val errorCode = if (status == 9) 9 else -1
+                            resultLiveData.setValue(ApiErrorFactory.fromCode(errorCode, "", saveMarketWatchApi))
+                        } else {
+                            try {
                                 // The local rows for this name are removed before the sync event
                                 // is posted, so subscribers that reload from the server do not
                                 // also see the unsynced copies.
                                 watchlistRepository.deleteWatchlist(watchlistName)
                                 delay(1000)
                                 EventBus.getDefault().post("sync_watchlist_data")
-                                postApiState(false, saveMarketWatchApi)
+                            }catch (e: Exception){
+                                e.printStackTrace()
                             }
-
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                        }
+                        postApiState(false, saveMarketWatchApi)
 
 
                     }
@@ -226,7 +233,7 @@
                     is ApiResult.Success -> {
                         val data = result.data.body() as SaveMWV1ResParser
                         // The safe call turns a missing body into a null status, which falls
-                        // through to the last branch and only stops the loader.
+                        // through to the last branch and is reported as a refused delete.
                         val status = data.body?.status
                         if (status == 0) {
                             delay(1000)
@@ -240,6 +247,7 @@
                             resultLiveData.setValue(ApiErrorFactory.fromCode(9, "", deleteScripsApi))
                             postApiState(false, deleteScripsApi)
                         } else {
+                            resultLiveData.setValue(ApiErrorFactory.fromCode(-1, "", deleteScripsApi))
                             postApiState(false, deleteScripsApi)
                         }
                     }
@@ -314,7 +322,10 @@
                                     postApiState(false, getWatchlistApi)
                                 }
 
+                                // The stored watchlists are left as they are and the refusal is
+                                // reported.
                                 else -> {
+                                    resultLiveData.setValue(ApiErrorFactory.fromCode(-1, "", getWatchlistApi))
                                     postApiState(false, getWatchlistApi)
                                 }
                             }
